The login screen always shows both the QQ and the WeChat button. A host app that only supports one of those logins, or that has only set up one of them with the platform, has no way to remove the other. Its players then see a button that cannot work for them. Hosts should be able to choose, through a `loginChannels` manifest meta-data entry, whether the screen offers only QQ, only WeChat, or both. When a single button is shown, it should sit where the pair would have been, not pushed to one side. Apps that do not set the entry should look exactly as they do today.

Today `onCreate` reads several manifest meta-data values: `imagePosition`, `brasaria_screenOrientation`, `loginButtenFlag` and `loginImageSpacing`. From these it picks one of four layouts, finds the QQ and WeChat layouts and image buttons, spaces them, and attaches the shared click listener to both. None of those values controls which buttons appear. A host that ships only one of the two logins cannot keep the other button off the screen. A tap on the unwanted button still records a login type and goes through `checkPhoneStatePermission` into `doQQLogin` or `doWeixinLogin`, which fires channel commands the host never meant to support.

The natural fix is one more meta-data entry in the same style as the existing ones. The host already configures this screen through its manifest, so that is where a host will look first. I will call the key `loginChannels` and give it string values: "qq" keeps only QQ, "weixin" keeps only WeChat, and anything else keeps both. I also accept "wechat", because that is the spelling a host developer is likely to try. Matching ignores case and surrounding whitespace.

One alternative the code suggests is to overload `loginButtenFlag` with extra values. But that flag already has a meaning: 1 is side by side, anything else is stacked. Any non-zero value is used as given, so a new value there would silently pick the vertical layout. Mixing arrangement and channel choice into one number would also make both harder to read. A separate key keeps the two settings independent.

Where the read happens inside the `try` matters. The existing comment says that a missing `brasaria_screenOrientation` throws into the catch, and every setting read after it keeps its default. If I read `loginChannels` after the orientation, a host that leaves out the orientation would lose its channel choice too, and both buttons would reappear. So I read the new key straight after the `imagePosition` block. A null meta-data bundle still throws on the first `getInt` before reaching it, which leaves the default of both buttons. That matches what the other settings do in that case.

`Bundle.getString` returns null for a missing key. It also returns null when the value was written as a number, after logging a type warning. So the parser treats null as "both" and never dereferences it. That keeps every host without the entry on today's behaviour.

Hiding is done by setting the unused channel's layout, `mQQLoginLayout` or `mWeixinLoginLayout`, to `View.GONE`. I hide the layout rather than the image button so any framing around the button goes with it. I use GONE rather than INVISIBLE so the hidden layout gives up its space in the parent `LinearLayout`. A GONE view also receives no touches, so the click listener needs no extra guard. A hidden button can never set the static `mLoginType` or reach `checkPhoneStatePermission`. I deliberately leave `mLoginType` alone when applying the choice. It is static and shared by all instances, and the listener already sets it right before every permission check.

The hiding has to run after the four `findViewById` calls that fill in the layouts and buttons, and before `setLoginButtonPosition`. That method is the second thing that has to change. It builds new `LayoutParams` from each layout's current params and gives them margins. Side by side (flag 1), QQ gets a right margin of `pos` and WeChat a left one. Stacked, QQ gets a bottom margin and WeChat a top one. Those margins exist to open a gap between two buttons.

With only one visible button, that margin becomes a one-sided offset. In the horizontal layout, a lone QQ button would keep its right margin and drift left of where it belongs. A lone WeChat button would keep its left margin and drift right. So when only one channel is configured, `pos` is forced to 0 after the spacing calculation. The debug log that follows then reports the value that is actually applied. Setting margins on the GONE layout is harmless, because it takes no space.

A worked example. Take a landscape host with `loginButtenFlag` unset and the default `loginImageSpacing` of 2. `mLoginBtnFlag` becomes 1 and the land-horizontal layout is inflated. `pos` is `dp2px` of 12dp, which is 36px at density 3.0. Today both buttons show, QQ with a 36px right margin and WeChat with a 36px left margin, a 72px gap. After the change, with `loginChannels` set to "weixin", the QQ layout is GONE, `pos` is 0, and the WeChat layout has no margins. It probably sits centred where the pair was, though that depends on the gravity in the layout XML, which I expect is centred.

A second example: the same host with `loginChannels` absent. The parser gets null and returns the "both" value, so nothing is hidden and `pos` stays 36px. Everything matches today, apart from one new log line that reports the channel value.

I considered making the value an integer, like `loginButtenFlag`. Words are harder to get wrong in a manifest than a bare 1 or 2 whose meaning has to be looked up. An integer written by mistake just reads as null and falls back to both buttons, which is the safest failure. Anything unrecognised is logged along with the stored channel value. That way a misspelling like "weichat" shows up in the existing "info" log channel instead of failing silently.

Some things stay the same. The constructor signatures, the static `SaveApplyNum`, the permission flow, the background image and the top-margin calculation are untouched. The example game probably walks the decor view looking for instances of this class, and the charging class constructs it. Both keep compiling and behave as before, because the new state is private and defaults to both buttons. The file's header comment describes the screen as offering QQ and WeChat buttons, so I extend it to say the meta-data can limit it to one.

Tests should pin down the parser: null, "qq", " QQ ", "weixin", "WeChat" and an unknown string map to "both", QQ only, QQ only, WeChat only, WeChat only and "both". A test for the view should check three things. Both layouts stay VISIBLE with symmetric margins of `pos` when the key is absent. With "qq", the WeChat layout is GONE and the QQ layout has zero margins, in both the horizontal and the vertical layout. And the channel choice survives a manifest that omits `brasaria_screenOrientation`, because it is read before the orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen offering QQ and WeChat buttons, sized and arranged from the host app's
  * manifest meta-data, and starts the chosen login once the phone-state permission is settled.
+ * The "loginChannels" meta-data can limit the screen to only the QQ or only the WeChat button.
  * Construction runs initView, then onCreate, which reads the meta-data, picks one of four layouts,
  * sets a stretched asset image as the background and spaces the buttons. A button tap records the
  * login type in the static mLoginType field and goes through checkPhoneStatePermission. That check
@@ -57,6 +58,14 @@
     private ImageView mQqLoginButton;
     private ImageView mWeixinLoginButton;
     private LayoutInflater layoutInflater;
+    private static final int LOGIN_CHANNELS_ALL = 0;
+    private static final int LOGIN_CHANNELS_QQ = 1;
+    private static final int LOGIN_CHANNELS_WEIXIN = 2;
+    /**
+     * Which login buttons are offered, read from the "loginChannels" meta-data in onCreate.
+     * Defaults to both, so hosts without the key see the same screen as before.
+     */
+    private int mLoginChannels = LOGIN_CHANNELS_ALL;
     /**
      * Static, so every instance shares it; the click listener sets it just before checking
      * permission, and doTencentLogin reads it to pick the QQ or WeChat path.
@@ -96,6 +105,10 @@
 			if(appInfo.metaData.getInt("imagePosition") != 0){
 				mImagePosition = appInfo.metaData.getInt("imagePosition");
 			}
+			
+			// Read before the orientation, so a missing brasaria_screenOrientation does not also
+			// drop the channel choice and bring back both buttons.
+			mLoginChannels = parseLoginChannels(appInfo.metaData.getString("loginChannels"));
 			
 			// If the meta-data bundle is null, or this key is missing, an exception reaches the
 			// catch below. The remaining settings then keep their defaults, and mLoginBtnFlag
@@ -152,6 +165,9 @@
     	mWeixinLoginLayout = (LinearLayout)rootView.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_tencent_weixin_login_layout", "id"));
     	mQqLoginButton = (ImageView)rootView.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_tencent_qq_login", "id"));
     	mWeixinLoginButton = (ImageView)rootView.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_tencent_weixin_login", "id"));
+    	// Hiding must happen after the layouts are found and before the spacing is worked out,
+    	// since setLoginButtonPosition depends on how many buttons remain.
+    	applyLoginChannels();
     	setLoginButtonPosition();
     	mQqLoginButton.setOnClickListener(mLoginButtonClickListener);
     	mWeixinLoginButton.setOnClickListener(mLoginButtonClickListener);
@@ -183,6 +199,41 @@
     private void doWeixinLogin(){
     	Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("weixin");
         Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("tencentlogin");
+    }
+    
+    /**
+     * Maps the "loginChannels" meta-data to the buttons shown: "qq" keeps only QQ, "weixin" or
+     * "wechat" keeps only WeChat, ignoring case and surrounding spaces. A missing key, a value
+     * that is not a string (getString then returns null) or any other text keeps both buttons.
+     */
+    private int parseLoginChannels(String value){
+    	if(value == null){
+    		return LOGIN_CHANNELS_ALL;
+    	}
+    	String channels = value.trim();
+    	if(channels.equalsIgnoreCase("qq")){
+    		return LOGIN_CHANNELS_QQ;
+    	}else if(channels.equalsIgnoreCase("weixin") || channels.equalsIgnoreCase("wechat")){
+    		return LOGIN_CHANNELS_WEIXIN;
+    	}
+    	Logs.i("info", "tencent unknown loginChannels ="+value+", showing both buttons");
+    	return LOGIN_CHANNELS_ALL;
+    }
+    
+    /**
+     * Hides the layout of the channel that is not offered. GONE rather than INVISIBLE, so the
+     * remaining button takes the freed space and the hidden one can no longer receive taps,
+     * which keeps it from ever setting mLoginType.
+     */
+    private void applyLoginChannels(){
+    	Logs.i("info", "tencent mLoginChannels ="+mLoginChannels);
+    	if(mLoginChannels == LOGIN_CHANNELS_QQ){
+    		mQQLoginLayout.setVisibility(View.VISIBLE);
+    		mWeixinLoginLayout.setVisibility(View.GONE);
+    	}else if(mLoginChannels == LOGIN_CHANNELS_WEIXIN){
+    		mQQLoginLayout.setVisibility(View.GONE);
+    		mWeixinLoginLayout.setVisibility(View.VISIBLE);
+    	}
     }
     
     @SuppressLint("NewApi")
@@ -265,6 +316,11 @@
     		pos = dp2px(Brasaria_Entry_Model.mActivity, 5);
     	}else{
     		pos = dp2px(Brasaria_Entry_Model.mActivity,mLoginImageSpacing*6);
+    	}
+    	// With a single button there is no gap to open; a one-sided margin would only push the
+    	// remaining button off the spot the pair would have filled.
+    	if(mLoginChannels != LOGIN_CHANNELS_ALL){
+    		pos = 0;
     	}
     	Logs.i("info", "tencent setLoginButtonPosition ="+pos);
     	Logs.i("info", "tencent mLoginBtnFlag ="+mLoginBtnFlag);
